The dialog tests cover a narrow slice of its behaviour. Every bean has withdraw progress 60, and the only grades are 0 and 5, so the level line is never checked with a two-digit grade and the progress bar is never checked at 0 or 100. Only the confirm button is tested for fast-click dropping, although the close button shares the same static window. No test shows the dialog still answers after its ad is closed. The fast-click test stops before checking that a new accepted click opens a new window. Add cases for these so regressions show up.

The test class builds every dialog through one helper, `show(int grade, boolean showInterstitial)`. It parses a fixed JSON bean in which only the grade is spliced in. Everything else is a literal, including `"progress": 60` inside `withdrawInfo`. So the progress bar is only ever asserted at 60. A dialog that clamps, rescales or drops the end values of the range would pass today's suite.

The first thing I need is a way to vary the progress without disturbing the existing tests. I will give the helper an overload that also takes the progress. The current two-argument form delegates to it with 60, so the current calls still build the same bean. The comment above the JSON also changes, because it says only the grade varies. Rewriting the existing call sites to pass 60 explicitly would add noise to tests that are not about progress. A separate JSON literal per test would copy the whole bean and let the copies drift, so I am not doing that either.

The level text is the second gap. With grade 5 the test expects "Lv.5恭喜您账户等级达到5级", and the phrase in the middle must carry a foreground color span. The grade appears twice in that string, and each time it is a single character. A composition that takes only the first digit would still pass, and so would span offsets computed from a one-character grade. With grade 12 the expected text becomes "Lv.12恭喜您账户等级达到12级", and the phrase must still be colored exactly. Because `colored` compares span start and end against the phrase's own `indexOf` position, a span shifted by the extra digit fails the check. That case also runs the confirm path with `showInterstitial` false. The confirm test today always asks for an interstitial, so this separates "confirm works" from "an interstitial was requested". The new test checks that exactly one "confirm" is heard and that the fragment under "SummonLotteryDialog" is gone.

Third, the fast-click window. The class header says the window is shared through a static timestamp, and `setUp` resets `BaseAdDialog.lastClickTime` to 0 for that reason. Only the confirm button is ever double-tapped. The close button, `dialogNoBtn`, is tapped once in the grade-zero test and never twice. I am adding a test that taps close twice in a row and expects a single "cancel". It also expects the dialog to be dismissed, which matches what confirm does. A second test taps confirm and then close immediately. Since the timestamp is one static field, the close tap falls inside the window that confirm opened, and the expected result is `List.of("confirm")` only. If someone gives the close button its own guard, or none at all, that test catches it.

Fourth, the progress bounds. With the new overload, `show(5, 0, false)` should leave `getProgress()` at 0, and `show(5, 100, false)` should leave it at 100. In both, `mWithDrawText` should stay "0.3元", because the withdraw text does not depend on progress. I am splitting these into two tests rather than opening two dialogs in one. The lookup goes by the tag "SummonLotteryDialog". With two dialogs open under the same tag, which one `findFragmentByTag` returns is a detail of the fragment manager, and I do not want the test to depend on it. The ProgressBar default maximum is 100, and 60 already round-trips, so 100 is probably the top of the range for this bar. If the custom bar uses a different maximum, the full-progress test fails visibly instead of passing by accident.

Fifth, the ad-close test. It shows that tapping `adDivClose` empties `rlAdDiv`, hides the close control and tells the listener nothing. It does not show that the dialog itself still works afterwards. A close handler that tears down too much, for example by dismissing or detaching the bound views, would leave a dialog whose confirm button does nothing. I am extending that test: after the existing assertions it taps `dialogYesBtnBg`, idles the looper, and expects "confirm" and a dismissed fragment.

There is one subtlety in that extension. I do not know whether the ad close handler goes through `isFastClick`. If it does, the confirm tap right after it would be dropped and the test would fail for a reason it is not about. So I reset `BaseAdDialog.lastClickTime` to 0 before the confirm tap, with a comment saying why. That keeps the test about "the dialog survives its ad being closed" and not about throttling, which the other tests already cover.

Sixth, the unit test of `isFastClick`. It checks three things. The first call after the reset is accepted and records a time. An immediate second call is rejected and does not move the timestamp. Moving the stored time back by `CLICK_TIME` lets the next call through. It stops there, so it never checks that the accepted call stores a fresh time and starts a new window. An implementation that accepts the call but forgets to store the time would pass, and would then let every later tap through.

I am extending the test after the final `assertFalse`. It reads `lastClickTime` into `reaccepted` and asserts that it is not earlier than the first accepted time. Then it asserts that an immediate call is fast again and leaves `reaccepted` unchanged.

Here are the values. Before that last accepted call, `lastClickTime` equals `accepted - CLICK_TIME`. After it, the field should hold the current time, which is at least `accepted`. If the store were missing, the field would still hold `accepted - CLICK_TIME`. Then `reaccepted >= accepted` would fail, because `CLICK_TIME` is positive, given that the earlier subtraction was enough to leave the window. The next `isFastClick()` would also return false.

I use `>=` and not `>` on purpose. Both calls can run within the same millisecond, and under a paused test clock the two readings may be equal. Equality is still the correct result, because it shows the field was rewritten to the current time and not left at the old, shifted value.

The net effect on the helper is one extra overload. The delegating form keeps the old signature and the exact old JSON when given progress 60. Every existing test builds the same bean it builds today, with the same grade, texts, reward and withdraw info. None of the existing assertions is loosened or removed. The ad-close and fast-click tests only gain checks after their current last assertion. The class header comment still describes the suite correctly: beans filling texts, spans and progress, listener recording, and the timing rules. It needs no change.

There are a few edge cases I am leaving alone on purpose. I am not testing a bean without `withdrawInfo`, or a grade above what the layout can show. The lines here give me no expected behaviour for those, and writing a test would mean guessing what the dialog should do. I also do not assert anything about spans on the grade digits themselves. `colored` only proves that a span covers exactly the given part, so it cannot show the absence of other spans. Asserting more would go beyond what the helper can check.

In summary, the suite will pin down several things it does not today. The level text must use the whole grade in both places with the span still exact. The progress must reach the bar at both ends. The close button must share the confirm button's throttle. The dialog must still confirm after its ad is closed. An accepted fast-click check must store a new time.

@@ -54,11 +54,16 @@
     }
 
     private HomeAnswerYesDialog show(int grade, boolean showInterstitial) {
-        // The bean carries the texts, reward, grade and withdraw progress, with grade varied
-        // between tests.
+        return show(grade, 60, showInterstitial);
+    }
+
+    private HomeAnswerYesDialog show(int grade, int progress, boolean showInterstitial) {
+        // The bean carries the texts, reward, grade and withdraw progress, with grade and progress
+        // varied between tests.
         HomeAnswerBean bean = JsonHelper.getGson().fromJson("{\"addition\": \"答对加5成\", \"reward\": \"0.5\","
                 + " \"btnStr\": \"继续答题\", \"grade\": " + grade + ", \"withdrawInfo\": {\"moneyText\": \"余额 1.2元\","
-                + " \"withdrawText\": \"0.3元\", \"lessMoneyText\": \"0.1元\", \"progress\": 60}}", HomeAnswerBean.class);
+                + " \"withdrawText\": \"0.3元\", \"lessMoneyText\": \"0.1元\", \"progress\": " + progress + "}}",
+                HomeAnswerBean.class);
         HomeAnswerYesDialog.show(activity, bean, showInterstitial, new HomeAnswerYesDialog.AnswerYesListener() {
             @Override
             public void onCancel() {
@@ -129,6 +134,21 @@
     }
 
     @Test
+    public void multiDigitGradeFillsBothPlacesInTheLevelText() {
+        HomeAnswerYesDialog dialog = show(12, false);
+        CharSequence level = dialog.dataBinding.dialogYesDes.getText();
+        // Both the prefix and the sentence carry the whole grade, not just its first digit, and
+        // the colored phrase moves with the longer prefix.
+        assertEquals("Lv.12恭喜您账户等级达到12级", level.toString());
+        assertTrue(colored(level, "恭喜您账户等级达到"));
+        // Without an interstitial the confirm button still answers and closes the dialog.
+        dialog.dataBinding.dialogYesBtnBg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("confirm"), heard);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SummonLotteryDialog"));
+    }
+
+    @Test
     public void gradeZeroKeepsTheLayoutTextAndNoInterstitialIsAsked() {
         int interstitials = AdManager.getInstance().interstitialRequests;
         HomeAnswerYesDialog dialog = show(0, false);
@@ -142,6 +162,29 @@
     }
 
     @Test
+    public void closeTapsAreThrottledLikeConfirmTaps() {
+        HomeAnswerYesDialog dialog = show(5, false);
+        // A second close tap inside the fast-click window is dropped, so only one cancel is heard
+        // and the dialog is gone.
+        dialog.dataBinding.dialogNoBtn.performClick();
+        dialog.dataBinding.dialogNoBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), heard);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SummonLotteryDialog"));
+    }
+
+    @Test
+    public void closeRightAfterConfirmIsDropped() {
+        HomeAnswerYesDialog dialog = show(5, false);
+        // The window is one static timestamp, so a close tap right after a confirm tap falls
+        // inside the window the confirm opened.
+        dialog.dataBinding.dialogYesBtnBg.performClick();
+        dialog.dataBinding.dialogNoBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("confirm"), heard);
+    }
+
+    @Test
     public void closeButtonWaitsForTheStoredDelayUntilAnAdComes() {
         // A stored close delay of 2000 ms, with the next ad set to fail, keeps the close button
         // hidden for exactly that long.
@@ -154,6 +197,22 @@
         assertEquals(View.INVISIBLE, dialog.dataBinding.dialogNoBtn.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, dialog.dataBinding.dialogNoBtn.getVisibility());
+    }
+
+    @Test
+    public void emptyProgressReachesTheBar() {
+        // A withdraw progress of 0 is shown as is, with the withdraw text unchanged.
+        HomeAnswerYesDialog dialog = show(5, 0, false);
+        assertEquals(0, dialog.dataBinding.dialogTixianProgress.getProgress());
+        assertEquals("0.3元", dialog.dataBinding.dialogTixianProgress.mWithDrawText);
+    }
+
+    @Test
+    public void fullProgressReachesTheBar() {
+        // A withdraw progress of 100 is shown as is, with the withdraw text unchanged.
+        HomeAnswerYesDialog dialog = show(5, 100, false);
+        assertEquals(100, dialog.dataBinding.dialogTixianProgress.getProgress());
+        assertEquals("0.3元", dialog.dataBinding.dialogTixianProgress.mWithDrawText);
     }
 
     @Test
@@ -181,6 +240,13 @@
         assertEquals(0, dialog.dataBinding.rlAdDiv.getChildCount());
         assertEquals(View.GONE, dialog.dataBinding.adDivClose.getVisibility());
         assertTrue(heard.isEmpty());
+        // The dialog keeps working after its ad is gone. The window is cleared first, so this
+        // checks the confirm path and not whether closing the ad counted as a click.
+        BaseAdDialog.lastClickTime = 0;
+        dialog.dataBinding.dialogYesBtnBg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("confirm"), heard);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SummonLotteryDialog"));
     }
 
     @Test
@@ -211,5 +277,11 @@
         // window.
         BaseAdDialog.lastClickTime -= BaseAdDialog.CLICK_TIME;
         assertFalse(BaseAdDialog.isFastClick());
+        // That accepted call stores a fresh time, no earlier than the first accepted one, which
+        // opens a new window: an immediate call is fast again and leaves the new time in place.
+        long reaccepted = BaseAdDialog.lastClickTime;
+        assertTrue(reaccepted >= accepted);
+        assertTrue(BaseAdDialog.isFastClick());
+        assertEquals(reaccepted, BaseAdDialog.lastClickTime);
     }
 }
